The packet reader copes badly with truncated or corrupt data, and it does so in different ways. Reading a number past the end quietly gives 0. A string whose length prefix runs past the data throws, or reads bytes beyond the stream's window. An array whose count is negative throws. An oversized count gives a half-filled array of zeros. After a parse, a caller cannot tell whether the bytes were complete. The reader should refuse impossible lengths, never read outside its window, and report afterwards whether any read failed, so packet parsers can reject a bad packet.

Every fixed-size reader follows the same pattern. `ReadInt`, `ReadShort`, `ReadLong`, `ReadBoolean` and `ReadFloat` call `read(_cacheByte, 0, n)`. If fewer than n bytes come back, they return 0, 0.0f or false. `ByteArrayInputStream.read` consumes whatever bytes remain before it reports the short count, so a truncated field leaves `pos` at `count`. Nothing records that this happened. `ReadByte` is worse: at the end of the data `read()` gives -1, and the cast turns that into a byte value of -1. That looks like ordinary data.

The length-prefixed readers are where real damage happens. `ReadString` checks only `tt_len <= 0`. It then builds the string straight from `buf` at `pos`, which means it checks against the whole backing array and never against `count`. Take the six bytes 10,0,0,0,'a','b'. `ReadInt` yields 10 and `pos` becomes 4. `new String(buf, 4, 10, ...)` then asks for bytes up to index 14 of a six-byte array, which throws an index-out-of-bounds exception. It is worse when the stream was built with the offset/length constructor over a larger buffer. There the same call succeeds silently, decodes bytes that lie outside the stream's window, and leaves `pos` beyond `count`.

The array readers trust their count entirely. Suppose `ReadIntArray` is given 3,0,0,0,1,0,0,0. It allocates three ints, reads the 1, and fills the other two slots with the 0 that `ReadInt` returns on underflow. The caller receives {1,0,0} as if it were valid. A count of -1 (four 0xFF bytes) throws `NegativeArraySizeException` from the allocation. A count of a few hundred million asks for a huge array before a single element is checked.

`Offset` clamps `pos` to `buf.length` and not to `count`. For the offset constructor that is the wrong bound. It also gives no sign that the skip ran past the data. One packet parser uses `Offset(remain_len)` to skip trailing fields it does not know. A bad remaining length there should count as a failure, just like any other read past the end.

I want one sticky failure state. It goes into a protected boolean field beside `_cacheByte` and is exposed by a public `HasReadError()`, which a parser can check once after it has read a whole structure. That matches how callers use the class: they chain dozens of `ReadX` calls and only care at the end whether the packet held together. Throwing instead would be the other approach the code hints at, since `ReadString` already throws by accident. But that would change every caller's control flow. It would also break the current contract that short numeric reads return 0, and parsers probably depend on that contract when they read optional trailing fields.

Every failure should be recorded in one place, so I add a protected `MarkError()`. It sets the flag and moves `pos` to `count`. Sending the cursor to the end is deliberate. Once a length prefix is known to be impossible, nothing after it can be trusted. Every later read then fails the same way: numbers come back as 0 (a byte as -1), strings empty, arrays null, and the flag stays set. For the short fixed-size reads `pos` is already at `count` by then, so this changes nothing for them beyond recording the error.

The five fixed-size readers share a protected `FillCache(int len)`. It performs the same `read(_cacheByte, 0, len)` and calls `MarkError()` when the byte count falls short. Each reader's two-line test collapses to `if(!FillCache(n))` with its existing fallback value. The decoding expressions stay exactly as they are, and `ReadDouble` picks up the new behaviour through `ReadLong`. `ReadByte` keeps returning `(byte)read()`, so -1 at the end is still what callers receive, but it now flags the underflow.

The arrays get a protected `ReadCount(int elemSize)`. It reads the count with `ReadInt`, returns 0 for a count of zero, and rejects a negative count or one where `(long)tt_num * elemSize` exceeds `count - pos`. The widening to long matters: an int product of a large count and 8 could wrap round and pass the check. On rejection it calls `MarkError()` and returns 0, so each array reader's existing `if(tt_num == 0) return null;` also covers the error path. Each reader only swaps `ReadInt()` for `ReadCount(size)`, using sizes 1, 4, 2, 8, 4 and 8 for byte, int, short, long, float and double. With the count known to fit, the element loops cannot underflow, so their bodies stay untouched.

`ReadString` now separates zero from negative. A zero length still returns an empty string, and without a flag, because that is how an empty string is written. If `ReadInt` itself failed it has already flagged. A negative length, or one larger than `count - pos`, calls `MarkError()` and returns an empty string. In the six-byte example above, `count - pos` is 2 and 10 > 2, so the reader returns "", `pos` ends at 6 and the flag is set, where today it throws. In the windowed case it no longer reads outside the window.

`Offset` now compares `len` against `count - pos` before it moves. Writing it that way avoids an int overflow in `pos + len`. A skip that would pass the end calls `MarkError()`, and `pos` lands on `count`. For a stream built from a whole array that is the same resting place as today's clamp to `buf.length`. A skip that lands exactly on the end is legal and raises no flag. Negative offsets keep their current behaviour; I am not reinterpreting them here.

The flag should not outlive a rewind. `ByteArrayInputStream.reset()` moves `pos` back to the mark, and a caller who does that is starting a fresh parse. So I override `reset()` to call `super.reset()` and clear the flag. The override stays `public synchronized`, matching the method it overrides.

Callers that feed well-formed data see no difference. Every value decodes the same way, a zero count still gives null, and `GetPos` is unchanged. The header stream in the link channel is built with `Arrays.copyOfRange`, so its `count` equals `buf.length` and the new bound in `Offset` is the old one. The only visible changes are on bad input. Some exceptions become empty or null results with the flag set. Truncated arrays become null where they used to be zero-padded. `Offset` past the end now sets the flag. The wire format is untouched.

A test should check each failure shape. It should cover a string length past the end, a negative array count, an int-array count larger than the remaining bytes (null, not {1,0,0}), an `Offset` past the end, and `ReadByte` at the end (still -1, now flagged). In each case it should assert that `HasReadError()` turns true and that the position sits at the data length. It should also check that a clean round trip leaves the flag false, that a count of zero returns null without a flag, and that `reset()` clears the flag.

@@ -5,6 +5,9 @@
 
 public class JUIOutputStream extends ByteArrayInputStream{
     protected byte[] _cacheByte;
+    /** Set once any read runs past the end of the data or meets a length
+        prefix that cannot fit in the remaining bytes. */
+    protected boolean _readError;
     
     /** Constructs a <code>ByteArrayInputStream</code> using
         <code>buf</code> as its buffer array. The initial value of
@@ -32,28 +35,61 @@
 	   _cacheByte = new byte[8];
     }
     
+    /** Marks the stream as failed and moves to its end, so that every
+        following read fails the same way. */
+    protected void MarkError(){
+    	_readError = true;
+    	pos = count;
+    }
+    
+    /** Reads <code>len</code> bytes into the cache. Returns false and marks
+        the stream as failed when fewer bytes remain. */
+    protected boolean FillCache(int len){
+    	int tt_ret = read(_cacheByte, 0, len);
+    	if(tt_ret == -1 || tt_ret != len){
+    		MarkError();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /** Reads an element count and checks that that many elements of
+        <code>elemSize</code> bytes fit in the remaining data. Returns 0 for
+        an empty or invalid count; an invalid count marks the stream as failed. */
+    protected int ReadCount(int elemSize){
+    	int tt_num = ReadInt();
+    	if(tt_num == 0){
+    		return 0;
+    	}
+    	if(tt_num < 0 || (long)tt_num * elemSize > count - pos){
+    		MarkError();
+    		return 0;
+    	}
+    	return tt_num;
+    }
+    
     public byte ReadByte(){
-    	return (byte)read();
+    	int tt_value = read();
+    	if(tt_value == -1)
+    		MarkError();
+    	return (byte)tt_value;
     }
     
     public int ReadInt(){
-		int tt_ret = read(_cacheByte, 0, 4);
-		if(tt_ret == -1 || tt_ret != 4)
-			return 0;	
+		if(!FillCache(4))
+			return 0;
 		return (_cacheByte[0] & 0xff)|((_cacheByte[1] & 0xff) << 8 )| ((_cacheByte[2] & 0xff) << 16)|((_cacheByte[3] & 0xff) << 24);
 	}
     
     public short ReadShort(){
-		int tt_ret = read(_cacheByte, 0, 2);
-		if(tt_ret == -1 || tt_ret != 2)
-			return 0;	
+		if(!FillCache(2))
+			return 0;
 		return (short)((_cacheByte[0] & 0xff)|((_cacheByte[1] & 0xff) << 8 ));
 	}
     
 	public long ReadLong(){
-		int tt_ret = read(_cacheByte, 0, 8);
-		if(tt_ret == -1 || tt_ret != 8)
-			return 0;	
+		if(!FillCache(8))
+			return 0;
 		int tt_value_1 = (_cacheByte[0] & 0xff)|((_cacheByte[1] & 0xff) << 8 )| ((_cacheByte[2] & 0xff) << 16)|((_cacheByte[3] & 0xff) << 24);
 		int tt_value_2 = (_cacheByte[4] & 0xff)|((_cacheByte[5] & 0xff) << 8 )| ((_cacheByte[6] & 0xff) << 16)|((_cacheByte[7] & 0xff) << 24);
 		return (tt_value_1 & 0xFFFFFFFFL) | (((long)tt_value_2) << 32);
@@ -61,15 +97,13 @@
     }
     
     public boolean ReadBoolean(){
-		int tt_ret = read(_cacheByte, 0, 1);
-		if(tt_ret == -1 || tt_ret != 1)
+		if(!FillCache(1))
 			return false;
 		return _cacheByte[0] == 0?false:true;
     }
     
     public float ReadFloat(){
-    	int tt_ret = read(_cacheByte, 0, 4);
-		if(tt_ret == -1 || tt_ret != 4)
+		if(!FillCache(4))
 			return 0.0f;
 		int tt_value = (_cacheByte[0] & 0xff)|((_cacheByte[1] & 0xff) << 8 )| ((_cacheByte[2] & 0xff) << 16)|((_cacheByte[3] & 0xff) << 24);
 		return Float.intBitsToFloat(tt_value);
@@ -83,7 +117,11 @@
     public String ReadString(){
     	int tt_len = ReadInt();
     	String str_buf = null;
-    	if(tt_len <= 0){
+    	if(tt_len == 0){
+    		return new String();
+    	}
+    	if(tt_len < 0 || tt_len > count - pos){
+    		MarkError();
     		return new String();
     	}
     	str_buf=new String(buf, pos, tt_len, Charset.forName("UTF8"));
@@ -92,7 +130,7 @@
     }
     
     public byte[] ReadByteArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(1);
     	if(tt_num == 0){
     		return null;
     	}
@@ -105,7 +143,7 @@
     }
     
     public int[] ReadIntArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(4);
     	if(tt_num == 0){
     		return null;
     	}
@@ -118,7 +156,7 @@
     }
     
     public short[] ReadShortArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(2);
     	if(tt_num == 0){
     		return null;
     	}
@@ -131,7 +169,7 @@
     }
     
     public long[] ReadLongArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(8);
     	if(tt_num == 0){
     		return null;
     	}
@@ -144,7 +182,7 @@
     }
     
     public float[] ReadFloatArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(4);
     	if(tt_num == 0){
     		return null;
     	}
@@ -157,7 +195,7 @@
     }
 
     public double[] ReadDoubleArray(){
-    	int tt_num = ReadInt();
+    	int tt_num = ReadCount(8);
     	if(tt_num == 0){
     		return null;
     	}
@@ -173,9 +211,23 @@
     	return pos;
     }
     
+    /** Returns true once any read ran past the end of the data or met a
+        length prefix that cannot fit in it. */
+    public boolean HasReadError(){
+    	return _readError;
+    }
+    
+    @Override
+    public synchronized void reset(){
+    	super.reset();
+    	_readError = false;
+    }
+    
     public void Offset(int len){
+    	if(len > count - pos){
+    		MarkError();
+    		return;
+    	}
     	pos += len;
-    	if(pos > buf.length)
-    		pos = buf.length;
     }
 }
